The search screen forgets everything the user has searched for. Once the field is cleared or the screen is reopened, the user has to retype a query character by character, even one they used a minute ago. The keyboard's action key also does nothing useful, so the keyboard stays open over the results. I want the screen to remember the last few queries the user actually settled on, offer them from the overflow menu while the field is empty, and run one again with a single tap. The action key should close the keyboard and count as settling on the query.

Today every keystroke in `searchInput` becomes a `SetQueryViewEvent` through `RxTextView.textChanges`, and the presenter decides whether to search or to clear. Nothing in the fragment keeps a query beyond the presenter's current one. When the user taps the clear action, `onOptionsItemSelected` sets the field to an empty string and the previous query is simply gone. The options menu built in `onPrepareOptionsMenu` has only one dynamic part: it shows `action_clear_search` when `searchPresenter.isValidQuery()` holds. So a blank screen offers nothing to pick from.

The first question is when a query counts as "used". Recording it in `submitNewSearch` is tempting because the presenter calls that for every accepted query. But that path fires on each keystroke once the query is long enough. Typing "baterij" would store "bat", "bate", "bater" and so on. The fragment already has two points where the user clearly commits. One is touching the results list: the touch listener in `setListAdapter` already reacts to `ACTION_UP` and `ACTION_SCROLL` by hiding the keyboard. The other is the keyboard's action key, which today is not observed at all. I record the query at those two moments, and only when `searchPresenter.isValidQuery()` says the presenter would search for it. Per the presenter's rule, that means at least three characters.

For the action key I subscribe to `RxTextView.editorActions(searchInput)`. It comes from the binding library the file already uses. That observable consumes the action, so the keyboard would no longer close on its own. The handler therefore calls `hideKeyboard(searchInput)`. This is the same helper the touch listener calls with the list, and it probably accepts any view. Unlike the `textChanges` chain, which subscribes the subject directly, this subscription returns a `Disposable`. It references the view, so I keep it in a `CompositeDisposable` and clear it in an `onDestroyView` override before calling super. I use `clear` rather than `dispose` so the same container can serve the next view when the fragment's view is recreated.

Storage goes into a dedicated private `SharedPreferences` file, so it cannot clash with anything else the app keeps. A database or a new manager class would be heavy for five short strings. The list is stored as one string joined with a newline, using `TextUtils.join` and `TextUtils.split`; `TextUtils` is already imported. The search field is single-line, but I still replace any newline inside a query with a space before storing, so the separator can never split one entry into two. Queries are trimmed. A query that matches an existing entry ignoring case is moved to the front instead of being duplicated, and the list is capped at five, dropping the oldest. Reading tolerates a missing value by returning an empty list, and it skips empty fragments.

The remembered queries need to show somewhere without new layout work. The overflow menu fits: the fragment already inflates `R.menu.search` and already rebuilds the menu through `supportInvalidateOptionsMenu()` from both `clearData` and `submitNewSearch`. The entries go into their own menu group as plain items whose titles are the queries themselves. That means no new string resources are needed and the entries read naturally in any language. They use `SHOW_AS_ACTION_NEVER` and an order in `Menu.CATEGORY_SECONDARY`, so they sit below the existing actions in the overflow. Each `onPrepareOptionsMenu` pass first calls `removeGroup` on that group and then adds the entries again. Without that, repeated invalidations would pile up duplicates. The group id is a small constant, far from the generated resource id range, so it does not collide with the inflated items, which use the default group.

I show the entries only while the field is empty. While the user types, the overflow should not fill with unrelated suggestions, and an empty field is exactly the state the clear action leaves behind. That raises a timing issue. The menu must be rebuilt when the field switches between empty and non-empty. `clearData` probably runs when the first character is typed, because short queries clear the list. I don't want to rely on that, though. `onPrepareOptionsMenu` stores in a flag whether it built the menu for an empty field. `onQueryChanged`, which already sees every `SetQueryViewEvent`, invalidates the menu when `query.isEmpty()` differs from that flag. This costs one extra invalidation on the transition and none while the user keeps typing.

Picking an entry is handled at the top of `onOptionsItemSelected` by checking `item.getGroupId()`. The entry ids are `Menu.NONE`, so the existing `switch` on item ids could not tell them apart anyway. The handler puts the title into `searchInput` and moves the cursor to the end. Setting the text fires a text change, and that path already does everything else. It produces a `SetQueryViewEvent`, `onQueryChanged` enables pull-to-refresh for a query longer than two characters, and the presenter searches and calls `submitNewSearch`. The picked query is also recorded again, so it moves to the front of the list.

An example with the present code: the user types "baterij", reads a result, taps clear, and wants the same search again. The field is empty, the overflow holds nothing from earlier, and all seven characters have to be typed again. With the change, touching the list while "baterij" is shown stores it. After the clear, the field empty-ness flips, `onQueryChanged` sees an empty query while the flag says the menu was built for a non-empty field, and the menu is rebuilt with "baterij" in the overflow. Tapping it sets the field and the search runs.

A second example: the user types "ab" and presses the keyboard action. Today nothing happens and the keyboard stays up. With the change the keyboard closes, but `isValidQuery()` is false for two characters, so nothing is stored. Committing "Baterij" after "baterij" was stored leaves a single entry, "Baterij", at the front.

The edge cases are small. `onPrepareOptionsMenu` already depends on the view existing, and reading `searchInput` there adds no new assumption. The touch listener is set up in `setListAdapter`, which may run before the presenter exists. The lambda only reads the presenter when a touch arrives, and by then `onViewCreated` has built it. With no history, the group is simply empty. The flag still records the empty field, so the menu is not rebuilt needlessly on every keystroke.

Nothing existing changes behaviour. The clear action, the swipe-refresh threshold, the empty-state message and the stored "search" articles work as before. Code that drives `searchInput.setText` directly still produces the same events and the same `emptyMessage` text, since none of that path is touched. The class header comment gains a sentence about remembered queries. The comment in the clear case stays accurate because it still relies on the text change.

A test should pin down several things. After typing "baterij" and touching the list, clearing the field makes the overflow contain an item titled "baterij". Selecting it sets the field to "baterij" and triggers a search. A two-character query committed through the action key is not stored. Storing the same query twice in different case leaves one entry, and a sixth distinct query pushes out the oldest. While the field is non-empty, the recent group is absent from the menu.

@@ -4,10 +4,14 @@
  * submitNewSearch, and the inherited list code then clears or reloads the articles. The presenter
  * is only built in onViewCreated, so getQuery, shouldShowEmpty and onPrepareOptionsMenu rely on
  * the view already existing. A sticky banner for the search type is loaded into its own holder.
+ * Queries the user settles on (pressing the keyboard action or touching the results) are kept as
+ * recent searches and offered from the overflow menu while the search field is empty.
  */
 package net.brivolia.android.kurir.ui.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.brivolia.android.kurir.R;
@@ -36,6 +41,9 @@
 import net.brivolia.android.kurir.ui.banner.StickyType;
 import net.brivolia.android.kurir.ui.common.CustomToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleSearchFragment extends BaseArticleListFragment implements Contract.View {
 
     /**
@@ -48,6 +56,19 @@
     public TextView emptyMessage;
     public ViewGroup stickyBannerHolder;
     public StickyBannerLoader stickyBannerLoader;
+
+    /**
+     * Private preferences file holding the recent queries, newest first, joined by the separator.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "search_history";
+    private static final String RECENT_SEARCHES_KEY = "recent_queries";
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    // Inflated menu items use the default group, so the recent entries get a group of their own.
+    private static final int RECENT_SEARCHES_GROUP = 1;
+
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    private boolean menuPreparedForEmptyQuery;
 
     public static ArticleSearchFragment newInstance() {
         return new ArticleSearchFragment();
@@ -122,6 +143,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECENT_SEARCHES_GROUP) {
+            // Putting a remembered query into the field fires a text change, so the presenter
+            // runs the search exactly as if the user had typed it.
+            String query = item.getTitle().toString();
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+            rememberQuery(query);
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_clear_search:
                 // Emptying the field fires a text change. The presenter then receives the empty
@@ -141,6 +171,18 @@
         // The clear action is visible only while the presenter holds a query of at least three
         // characters.
         if (clearItem != null) clearItem.setVisible(searchPresenter.isValidQuery());
+
+        // While the field is empty, the overflow lists the recent searches, newest first. The
+        // group is rebuilt on every pass so it never holds stale or duplicate entries.
+        menu.removeGroup(RECENT_SEARCHES_GROUP);
+        menuPreparedForEmptyQuery = TextUtils.isEmpty(searchInput.getText());
+        if (menuPreparedForEmptyQuery) {
+            List<String> recent = loadRecentSearches();
+            for (int i = 0; i < recent.size(); i++) {
+                menu.add(RECENT_SEARCHES_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY + i, recent.get(i))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
     }
 
     @Override
@@ -176,6 +218,14 @@
                 .doOnNext(this::onQueryChanged)
                 .subscribe(viewEventSubject);
 
+        // Pressing the keyboard's action key commits the current query: the keyboard closes and
+        // a query the presenter accepts is kept among the recent searches.
+        viewDisposables.add(RxTextView.editorActions(searchInput)
+                .subscribe(actionId -> {
+                    hideKeyboard(searchInput);
+                    rememberCurrentQuery();
+                }));
+
         // Pull-to-refresh starts disabled. onQueryChanged enables it once a query is long enough.
         swipeRefreshLayout.setEnabled(false);
         showRecycler();
@@ -185,6 +235,11 @@
         // This uses the same threshold as the presenter's isValidQuery: "abc" enables refresh,
         // "ab" disables it.
         swipeRefreshLayout.setEnabled(setQueryViewEvent.query.length() > 2);
+        // The recent searches belong in the menu only while the field is empty, so the menu is
+        // rebuilt whenever the field switches between empty and non-empty.
+        if (setQueryViewEvent.query.isEmpty() != menuPreparedForEmptyQuery) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -199,6 +254,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_SCROLL) {
                 hideKeyboard(list);
+                // Touching the results means the user settled on the current query.
+                rememberCurrentQuery();
             }
             return false;
         });
@@ -243,4 +300,49 @@
         // null id.
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The editor-action subscription holds on to the old view, so it is released with it.
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentQuery() {
+        // Only queries the presenter would actually search for are worth remembering.
+        if (searchPresenter.isValidQuery()) {
+            rememberQuery(searchPresenter.getQuery());
+        }
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim().replace(RECENT_SEARCHES_SEPARATOR, " ");
+        if (trimmed.isEmpty()) return;
+        List<String> recent = loadRecentSearches();
+        // A repeated query moves to the front instead of appearing twice.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) recent.remove(i);
+        }
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentSearchesPrefs().edit()
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join(RECENT_SEARCHES_SEPARATOR, recent))
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentSearchesPrefs().getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) return recent;
+        for (String query : TextUtils.split(stored, RECENT_SEARCHES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(query)) recent.add(query);
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentSearchesPrefs() {
+        return requireContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
 }
